The same-product and similar-product branches each carry their own full copy of the code that builds the site filter and the sort filter. The two copies follow identical rules, yet nothing keeps them in step: a change to how sites are matched, or to when the site choice is offered, has to be made twice, and a missed copy would make the two panels filter differently. Please have both panels get these filters from one shared definition. What each panel shows must stay exactly as it is today, including site order, the preselected sort option and the handling of missing data.

Both branches fill a SameSimilarData and then derive two things from it: a site filter stored in site and a sort filter stored in sort. The same branch does this on sameData and the similar branch does it on similarData. Apart from the variable name and the comments, the statements are the same, so one rule is written out twice inside one long function.

The cause is easy to see: the derivation is inlined at the point where each data object is filled. Nothing in it depends on the branch, though. The site part reads only list and siteList from the data object, and the sort part reads only site from the data object and getSortFilter() from the response. By that point the branch has already assigned list and siteList, so the choice between same and similar products is finished before the filters are built.

I want one function for each filter: fillSiteFilter(data) and fillSortFilter(data, response). Both are private to the file and write their result into the SameSimilarData they receive. Neither needs the view model, and neither suspends, so they can be ordinary top-level functions rather than extensions on ProductViewModel. That also makes it clear from the signatures that building filters does not touch observable state.

I considered one function that creates the whole SameSimilarData, header and list included. The branches differ in the list they pick, and the same branch also builds a tab filter, so such a function would need either parameters for those differences or a second step afterwards. Keeping the assignments of list and siteList in the branches leaves the real difference visible there, and only the identical part becomes shared.

Another possibility is to return a FilterItem and let each branch assign it. Writing into the data object is simpler here, because the sort step needs the site that the first step stored. It also leaves data.site untouched when there is nothing to group, which is exactly what the present code does: it assigns site only when at least one site has matched.

The order of the two calls matters. fillSortFilter looks at data.site to decide whether the site group joins the sort options, so fillSiteFilter has to run first. If the calls were swapped, site would not have been filled yet and the group would probably never be appended. Both branches therefore call them in the order the inlined code already follows.

The site loop can become flatter without changing its result. Today it builds a probe FilterItem(it.siteSort, "") for contains, then builds a second, equal probe for indexOf, and then checks that the index is not negative. indexOf alone answers both questions, because it returns -1 when nothing matches. I keep indexOf rather than a hand-written comparison, so matching still goes through FilterItem equality with the probe in the same role.

The nullable siteList variable, created on first use and then accessed with !!, can also go. An ArrayList that starts empty carries the same information, because the code afterwards only asks whether it is null or empty. With a non-null sites list, the duplicate check and the insertion need no assertions, and the group is still created only when sites holds something.

Take a response whose siteList holds sites keyed "b", "a" and "c", and whose products have siteSort values "a", null, "b" and "a". I assume here that FilterItem equality compares the first constructor argument, which is probably the case given the empty second argument of the probe. The present code skips the null item, adds "a", adds "b", and ignores the second "a", so the group holds "a" then "b". The new loop visits the same items in the same order and produces the same two entries; "c" stays out because no product matches it.

Suppose the sort filter of that response has two options. The present code toggles the first one and then, since the group has 2 subitems and 2 is greater than 1, appends the group, which leaves three entries. fillSortFilter does the same. If every product had siteSort "a" instead, the group would hold one entry, data.site would still be set, and the sort filter would keep its two options under both versions.

The empty cases need the same care. If siteList is null or empty, the present code skips the whole block, and fillSiteFilter returns at once. If getSortFilter() returns null, sort becomes null in both versions. If the sort filter has no options but there are two sites, nothing is toggled, and the site group becomes the only entry in its list. The toggle check has to stay ahead of the append, since otherwise the site group itself could be preselected in that last case.

One thing I leave alone on purpose is that the sort step modifies the object returned by getSortFilter(). If the response hands out the same instance every time, applying one response twice would append the site group twice. That is already true of the present code, it depends on the Response class, and it still has to be checked there. Changing it would go beyond giving both panels one definition, though any later fix would now have a single place to go.

The rest of each branch keeps its order. The same branch still builds its tab filter after the sort filter, and the similar branch still publishes similarData and clears sameDataLiveData right after sort is set. The comment on the preselected sort option and the two-site threshold stays beside the call in the same branch, while the description of how sites are collected moves to fillSiteFilter, where it now covers both panels. The opening comment of the file gains a sentence saying that the filter construction is shared.

A test should run the same products and sites through both branches and compare the resulting filters. It should pin down first-seen order, the skipping of a null siteSort, the absence of duplicates, and a site group that appears among the sort options with two sites but not with one. It should also cover an empty siteList, a null sort filter, and a sort filter without options, where the appended site group must not be preselected. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * observable state. The response's isSames() picks the branch. The same branch also marks the
  * cheapest flagged item and filters items priced below the product. Both branches build a
  * SameSimilarData with site and sort filters, publish it and clear the other panel. They then set
- * the bottom bar's same or similar product and end with onNetLoadFinished.
+ * the bottom bar's same or similar product and end with onNetLoadFinished. The site and sort
+ * filters of both branches come from the shared functions at the end of the file.
  */
 package com.gallavan.app.detail.activity.vm
 
@@ -110,49 +111,11 @@
         sameData.list = response.getSameProductList()
         sameData.siteList = response.getSiteList()
 
-        if (!sameData.siteList.isNullOrEmpty()) {
-            // 构造筛选
-            var siteList: ArrayList<FilterItem>? = null
-            // Collects each site from siteList that some item's siteSort matches by FilterItem
-            // equality with a probe FilterItem(siteSort, ""), in first-seen order and without
-            // duplicates; items without siteSort are skipped.
-            sameData.list?.forEach {
-                if (it.siteSort == null) return@forEach
-
-                if (sameData.siteList?.contains(FilterItem(it.siteSort, "")) == true) {
-                    val index = sameData.siteList?.indexOf(FilterItem(it.siteSort, "")) ?: -1
-                    if (index >= 0) {
-                        val filter = sameData.siteList?.get(index)
-                        if (filter != null) {
-                            siteList = siteList ?: ArrayList()
-                            if (!siteList!!.contains(filter)) {
-                                siteList!!.add(filter)
-                            }
-                        }
-                    }
-                }
-            }
-            if (!siteList.isNullOrEmpty()) {
-                val f = FilterItem("site", "商城")
-                f.setStateExpaned(true)
-                f.subitems = siteList
-                sameData.site = f
-            }
-        }
+        fillSiteFilter(sameData)
 
         // Selects the first sort option; the site group joins the sort options only with two or
         // more sites, so a single-site result offers no site choice.
-        val sortFilter = response.getSortFilter()?.apply {
-            if (!this.subitems.isNullOrEmpty()) {
-                singleToggleChild(subitems!![0], true)
-            }
-            if ((sameData.site?.subitems?.size ?: 0) > 1) {
-                subitems = (subitems ?: arrayListOf()).apply {
-                    add(sameData.site)
-                }
-            }
-        }
-        sameData.sort = sortFilter
+        fillSortFilter(sameData, response)
 
         // The tab filter starts on its first option; the similar branch builds no tab filter.
         val tabFilter = response.getTabFilter()?.apply {
@@ -173,44 +136,9 @@
         similarData.list = response.getSimilarProductList()
         similarData.siteList = response.getSiteList()
 
-        if (!similarData.siteList.isNullOrEmpty()) {
-            // 构造筛选
-            var siteList: ArrayList<FilterItem>? = null
-            similarData.list?.forEach {
-                if (it.siteSort == null) return@forEach
-
-                if (similarData.siteList?.contains(FilterItem(it.siteSort, "")) == true) {
-                    val index = similarData.siteList?.indexOf(FilterItem(it.siteSort, "")) ?: -1
-                    if (index >= 0) {
-                        val filter = similarData.siteList?.get(index)
-                        if (filter != null) {
-                            siteList = siteList ?: ArrayList()
-                            if (!siteList!!.contains(filter)) {
-                                siteList!!.add(filter)
-                            }
-                        }
-                    }
-                }
-            }
-            if (!siteList.isNullOrEmpty()) {
-                val f = FilterItem("site", "商城")
-                f.setStateExpaned(true)
-                f.subitems = siteList
-                similarData.site = f
-            }
-        }
-
-        val sortFilter = response.getSortFilter()?.apply {
-            if (!this.subitems.isNullOrEmpty()) {
-                singleToggleChild(subitems!![0], true)
-            }
-            if ((similarData.site?.subitems?.size ?: 0) > 1) {
-                subitems = (subitems ?: arrayListOf()).apply {
-                    add(similarData.site)
-                }
-            }
-        }
-        similarData.sort = sortFilter
+        fillSiteFilter(similarData)
+
+        fillSortFilter(similarData, response)
         similarDataLiveData.value = similarData
         sameDataLiveData.value = null
         lowerSameList.value = null
@@ -236,3 +164,42 @@
     // Runs last on both branches, after the LiveData values and bottom state are set.
     onNetLoadFinished(product)
 }
+
+// Collects each site from siteList that some item's siteSort matches by FilterItem equality with a
+// probe FilterItem(siteSort, ""), in first-seen order and without duplicates; items without
+// siteSort are skipped. data.site is left alone when no site matches.
+private fun fillSiteFilter(data: SameSimilarData) {
+    if (data.siteList.isNullOrEmpty()) return
+
+    // 构造筛选
+    val sites = ArrayList<FilterItem>()
+    data.list?.forEach {
+        if (it.siteSort == null) return@forEach
+
+        val index = data.siteList?.indexOf(FilterItem(it.siteSort, "")) ?: -1
+        val filter = if (index >= 0) data.siteList?.get(index) else null
+        if (filter != null && !sites.contains(filter)) {
+            sites.add(filter)
+        }
+    }
+    if (sites.isNotEmpty()) {
+        val f = FilterItem("site", "商城")
+        f.setStateExpaned(true)
+        f.subitems = sites
+        data.site = f
+    }
+}
+
+// Reads data.site, so fillSiteFilter has to run first.
+private fun fillSortFilter(data: SameSimilarData, response: SameSimilarV4Provider.Response) {
+    data.sort = response.getSortFilter()?.apply {
+        if (!this.subitems.isNullOrEmpty()) {
+            singleToggleChild(subitems!![0], true)
+        }
+        if ((data.site?.subitems?.size ?: 0) > 1) {
+            subitems = (subitems ?: arrayListOf()).apply {
+                add(data.site)
+            }
+        }
+    }
+}
